The row of pet faces at the top of a foster story only reports taps to the screen. Nothing on the row shows which pet was chosen, and the screen cannot ask the row for the current choice. Tapping a pet should mark it as the chosen one and dim the others. Tapping it again should return the row to its plain state. The screen should be able to read or set the choice itself. Loading a new pet list should start with nothing chosen. The existing tap callback must keep firing exactly as it does now.

Today the adapter binds one face per StoryToPet. It picks the circle background and the sex icon from getSex(), and it attaches a fresh MyOnClick carrying the bound position to flPet on every bind. When the frame is tapped, MyOnClick forwards the view and that position to the ChildOnChickView, provided setOnChildView has been called. If no callback has been set, the tap is simply ignored. The adapter keeps no state about taps at all. Whatever a tap means to the screen, the row of faces looks exactly the same before and after it.

That is the gap. In a detail screen, tapping a pet in a header row is a choice, and the host probably reacts to it by showing something for that pet. The user gets no confirmation of which pet is active. Worse, the row is redrawn completely whenever setData runs, so any ad-hoc highlighting the host tried to apply to the views from outside would be lost. The state has to live in the adapter, because only the adapter controls binding.

So I want a selected position held by the adapter, starting at RecyclerView.NO_POSITION, and applied during onBindViewHolder. For the visual treatment I am using only what the views already offer: setSelected on flPet, so a selector in the layout could react if one exists, and setAlpha on flPet. With no selection, every face is drawn at full opacity, exactly as today. Once a pet is selected, it stays at full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.4. I apply the alpha to flPet rather than to ivImage because the frame probably wraps both the face and the sex icon, and both should dim together. I would rather not swap the background drawables. They already carry meaning through the blue and red circles, and overloading them would lose the sex cue.

The click path is where the selection changes. MyOnClick already holds the position it was bound with. The onBindViewHolder comment stresses that a new listener is attached on every bind, so that position is current whenever the row is on screen. In onClick I toggle the selection: tapping an unselected pet selects it, and tapping the selected pet clears it. Then I call chick.onChick(v, position) exactly as before, still guarded by the null check. The old comment said taps are ignored until a callback is supplied. That stops being true, because the visual selection now changes even without a callback. I rewrite the comment to say the callback is informed either way.

I considered making MyOnClick call notifyDataSetChanged after every tap, since that is what setData already does. It is simpler, but it rebinds every face and reloads every image through ImageUtil for a change that usually touches two rows. Instead, all changes go through one setSelectedPosition method. If the selection moves from one pet to another, only those two rows change, so it calls notifyItemChanged on the old and the new position. If it goes from nothing to something, or back, every row's alpha changes, so it falls back to notifyDataSetChanged. Keeping this logic in one method also means the host and the click handler cannot drift apart in how they update the row.

The host needs read and write access. It probably wants to restore a choice, for example after reloading, or clear it when the content shown below changes. So the adapter exposes getSelectedPosition, setSelectedPosition, clearSelection, and a convenience getSelectedPet that returns the StoryToPet or null. These are additive. The constructor, setData and setOnChildView keep their signatures, and the host's existing use of setOnChildView with a ChildOnChickView still compiles and receives the same arguments.

setSelectedPosition clamps its input. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION. Because getItemCount() returns 0 for a null list, selecting anything while the list is null quietly means no selection, so the null-list behaviour of the adapter holds. If the requested position equals the current one, the method returns without notifying, which avoids a pointless redraw.

setData needs one more line. The old selected index refers to the previous list, so I reset it to NO_POSITION before the existing notifyDataSetChanged. I considered keeping the index when it is still in range. But index 1 of a new list is not the same pet as index 1 of the old one, and silently highlighting a different animal is worse than starting clean. The file header comment says setData swaps the list and redraws everything. I extend it to say the selection is cleared, and describe the tap behaviour there too.

getSelectedPet checks selectedPosition against getItemCount() before calling list.get. The host could mutate the list it passed in without going through setData, since the adapter stores the reference rather than a copy. In that case a stale index must not throw. It returns null instead. The unused width field stays as it is, because it has nothing to do with selection.

A concrete run shows the difference. Take a list of three pets and tap the middle one. Today the callback receives position 1 and all three faces stay fully opaque. After the change, selectedPosition becomes 1 and, because the row went from no selection to a selection, all rows are redrawn. Pet 1 is selected at alpha 1, pets 0 and 2 are at 0.4, and the callback still receives 1. Now tap pet 2. Only rows 1 and 2 are notified, pet 2 becomes the bright one, and the callback receives 2. Tap pet 2 again. selectedPosition returns to NO_POSITION, every row is redrawn at full opacity, and the callback still receives 2.

Another case is a host calling setSelectedPosition(5) on that three-pet list. The value is out of range, so it is treated as clearing. If nothing was selected, that is a no-op with no redraw. Calling setData with a new list after a selection leaves every face at full opacity, because the reset happens before the redraw.

Tests should pin down several things. The selected position starts at NO_POSITION. A tap selects, and a second tap on the same pet clears. Moving the selection triggers change notifications for exactly the two positions, while entering or leaving selection triggers a full refresh. Out-of-range values to setSelectedPosition clear the selection. setData always resets it. getSelectedPet returns null with no selection and the right StoryToPet otherwise. Bound holders should show alpha 1 everywhere with no selection, and 1 versus 0.4 with one. Finally, the ChildOnChickView callback must receive the same view and position as before, whether the tap selects or deselects.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one circular pet face per StoryToPet, with a background and sex
  * icon chosen by getSex(). Taps on a pet's frame are reported to the ChildOnChickView registered
- * through setOnChildView. setData swaps the list and redraws everything.
+ * through setOnChildView. A tap also selects that pet, dimming the others, and a second tap on the
+ * selected pet clears the selection; the host can read or set it as well. setData swaps the list,
+ * clears the selection and redraws everything.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -30,6 +32,10 @@
     private List<StoryToPet> list;
     private final int width;
     private ChildOnChickView chick;
+    // Position of the selected pet, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the pets that are not selected while another pet is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -63,6 +69,11 @@
         // A new MyOnClick is attached on every bind, so the listener always carries the position
         // the holder is currently bound to.
         holder.flPet.setOnClickListener(new MyOnClick(position));
+        // With no selection every pet is drawn at full opacity; once a pet is selected it is marked
+        // selected and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.flPet.setSelected(selected);
+        holder.flPet.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -77,10 +88,55 @@
 
     public void setData(List<StoryToPet> list) {
         this.list = list;
+        // The old selection refers to the previous list, so it is dropped before redrawing.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnChildView(ChildOnChickView chick){
         this.chick = chick;
+    }
+
+    /**
+     * Position of the selected pet, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected pet, or null when none is selected.
+     */
+    public StoryToPet getSelectedPet() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pet at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving selection changes the dimming of every pet, so all rows are redrawn;
+        // moving the selection only touches the two affected rows.
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +156,9 @@
 
         @Override
         public void onClick(View v) {
-           // Taps are ignored until setOnChildView has supplied a callback.
+           // Tapping a pet selects it and tapping the selected pet again clears the selection. The
+           // callback, once setOnChildView has supplied one, is told about the tap either way.
+           setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
            if (chick != null){
                chick.onChick(v,position);
            }
